Stopping the embedded web server does not stop what it is serving. stop() closes the listening socket and waits for the listener thread, but every worker that already holds a connection keeps running. Socket reads never time out, so a kept-alive client still holds its worker after stop returns, and a later request on that connection is still answered. Repeated start and stop, as in tests, can leave these workers behind. stop() should shut down every open connection and wait a bounded time for their workers to end. Callers and tests should also be able to ask how many connections are still being served.

Today the listener thread accepts a socket, binds it to a UniversalHttpServerConnection, wraps it in a WorkerThread and starts it as a daemon, then forgets it. No reference to the worker or its connection is kept anywhere. stop() interrupts the listener, closes the ServerSocket so that accept() throws, and joins the listener. That is the whole shutdown: once the listener has left its loop, stop returns.

The workers are not touched. The params set "http.socket.timeout" to 0, and the existing comment already says what this means: idle kept-alive connections hold on to their workers. A worker sits in handleRequest waiting for the next request line, and that read has no deadline. After stop, such a worker is still blocked on a live socket. If the client sends another request on it, the shared HttpService still routes it through the regex registry to the handlers, even though the server counts as stopped. The worker loop checks Thread.interrupted() only between requests, so interrupting the worker would not help either, because a blocking socket read ignores interrupts.

Because the workers are daemons they do not keep the JVM alive, which hides the problem in production shutdown. It still matters when the server is stopped and started again in the same process. The test harness waits for free ports, then calls start and stop on the same port. A stopped server that still answers on old connections, and still holds threads and sockets, is not really stopped.

The fix is to make the listener own its workers. RequestListenerThread gets a concurrent set of running WorkerThreads, built with Collections.newSetFromMap over a ConcurrentHashMap. The rest of the file uses pre-generics-inference idioms like new Object[] for String.format, so I keep to that style and spell out the type arguments. The listener adds each worker to the set before starting it. The worker removes itself in its finally block, after its own conn.shutdown(). Registering before start matters. If the worker registered itself from inside run(), a connection that fails at once could try to remove itself before it had been added. Worse, stop could run between the listener's start() and the worker's first line and miss that worker entirely.

WorkerThread gets a shutdown() method. It sets a volatile stopped flag, interrupts the thread and calls conn.shutdown(). Closing the connection is what actually unblocks the read. The interrupt only makes sure the loop exits if the worker happens to be between requests. I keep the existing two-argument constructor and delegate it to a new three-argument one with a null registry. A worker built the old way then behaves exactly as before: it is not tracked and does not try to remove itself. Only the listener uses the new constructor.

stop() keeps its present order: interrupt, close the server socket, join the listener. Only after that join does it call shutdownWorkers() on the listener. Once the listener has finished, no new worker can be added, so the set can only shrink, and iterating it catches every connection that was handed out. Then stop waits for the workers with awaitWorkers, sharing a single deadline across all of them. A fixed total of WORKER_SHUTDOWN_TIMEOUT_MS, 5000 ms, bounds how long stop can take no matter how many connections were open. If workers remain after that, it logs a warning with their count rather than blocking forever.

Another approach would be to give sockets a finite read timeout so idle workers end by themselves. That would change how long clients can keep connections idle, which renderers may rely on. It also still would not stop a worker at the moment stop is called. Replacing the per-connection threads with an executor would also allow shutdownNow(). But interrupting a blocked socket read does nothing, so the connections would still have to be closed one by one. The thread model that the comments describe would change for no gain. Tracking the workers and closing their connections is the smallest change that actually ends them.

Interruption of the caller needs care. Today, if join on the listener is interrupted, stop restores the interrupt flag and returns. I keep that rule: stop only ever restores the flag and never lets the InterruptedException escape. But workers are now shut down even when that join is interrupted, because closing sockets does not block. The wait for workers is skipped, since the caller has been interrupted. If the wait itself is interrupted, the flag is also restored at the end. One small window remains when the listener join is interrupted. The listener may still be between accept() returning and registering a new worker, and that worker would then not be shut down. The ServerSocket is already closed, so at most one such connection can slip through, and only in that unusual case.

Calling conn.shutdown() from the stopping thread while the worker may also call it in its finally block should be harmless. The connection class most likely follows HttpCore's socket connection, where shutdown marks the connection closed and closes the socket, and doing it twice is fine. That still has to be checked for UniversalHttpServerConnection. The same holds for the worker's normal-path conn.close() after its loop sees the connection is no longer open. In HttpCore that returns early for a connection already shut down.

A worker whose connection is closed by stop will see an IOException, most likely a SocketException, from handleRequest. Today every such exception is logged at debug as an I/O error. During shutdown that is expected, not an error, so when the stopped flag is set the worker logs a trace message about server shutdown instead. When the flag is not set the debug message stays exactly as it is. The ConnectionClosedException and HttpException paths do not change.

I also add a static getActiveConnectionCount() that reports the size of the current listener's worker set, or 0 when the server was never started. Tests can then check that nothing survives stop. The comments on the timeout parameter, on worker creation, on stop and in the class header also need updating, so they no longer suggest that idle connections are held forever.

Take a client holding one kept-alive connection, idle, when stop is called. Today stop returns as soon as the listener has exited. The worker is still blocked in read, the active worker count would be 1, and a second GET on that socket is still served. With the change, shutdownWorkers closes that connection and the read fails. The worker logs at trace, shuts down and removes itself from the set. awaitWorkers joins it well within 5000 ms and returns true, and getActiveConnectionCount returns 0. Take instead a server with no open connections. The set is empty, shutdownWorkers does nothing, awaitWorkers returns true at once without sleeping, and no warning is logged, so stop behaves as it does now.

A test should start the server, open a connection and send a request with keep-alive, then call stop. It should then assert that getActiveConnectionCount is 0 and that a further request on the same socket fails instead of getting a response. A second case should stop a server with no connections and check that stop returns promptly and leaves the interrupt flag clear.

@@ -1,6 +1,7 @@
 /*
  * Runs the embedded HTTP server for UPnP requests. start opens a ServerSocket and launches one
- * non-daemon listener thread, which hands each accepted connection to its own daemon worker.
+ * non-daemon listener thread, which hands each accepted connection to its own daemon worker. The
+ * listener keeps track of its running workers, so stop closes every open connection as well.
  * Workers pass requests to a shared HttpService, whose registry routes paths to handlers by
  * regular expression. socketBuffer is set when the class loads and sizes both the HttpCore buffer
  * and each socket's send buffer.
@@ -12,7 +13,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
@@ -42,6 +46,11 @@
     public static final String CONTEXT_PARAM_REMOTE_IP = "remote_ip_address";
     public static final int DEFAULT_SOCKET_BUFFER = 65535;
     /**
+     * How long stop waits in total for connection workers to end after their connections have been
+     * shut down.
+     */
+    private static final long WORKER_SHUTDOWN_TIMEOUT_MS = 5000L;
+    /**
      * A later assignment changes the send buffer of sockets accepted afterwards, but not the
      * buffer size already stored in a running listener's params.
      */
@@ -63,12 +72,37 @@
             webServerThread.interrupt();
             webServerThread.getServersocket().close();
             // the port is free again only once the listener has left accept()
+            boolean interrupted = false;
             try {
                 webServerThread.join();
             } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Workers on kept-alive connections would otherwise wait for the next request forever,
+            // since reads have no timeout; shutting their connections down ends them. Once the
+            // listener has finished, no new worker can be registered.
+            webServerThread.shutdownWorkers();
+            if (!interrupted) {
+                try {
+                    if (!webServerThread.awaitWorkers(WORKER_SHUTDOWN_TIMEOUT_MS))
+                        log.warn(String.format("%s connection worker(s) still running after shutdown",
+                                new Object[] { Integer.valueOf(webServerThread.getActiveWorkerCount()) }));
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
                 Thread.currentThread().interrupt();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the number of connections the current (or last stopped) server is still serving, or 0
+     * if it was never started.
+     */
+    public static int getActiveConnectionCount() {
+        RequestListenerThread listener = webServerThread;
+        return listener == null ? 0 : listener.getActiveWorkerCount();
     }
 
     public static int getSocketBufferSize() {
@@ -79,12 +113,14 @@
         private final ServerSocket serversocket;
         private final HttpParams params;
         private final HttpService httpService;
+        private final Set<WorkerThread> workers = Collections
+                .newSetFromMap(new ConcurrentHashMap<WorkerThread, Boolean>());
 
         public RequestListenerThread(int port) throws IOException {
             this.serversocket = new ServerSocket(port);
             this.params = new BasicHttpParams();
             // A timeout of 0 lets reads wait without limit, so idle kept-alive connections hold on
-            // to their workers.
+            // to their workers until stop shuts those connections down.
             this.params.setIntParameter("http.socket.timeout", 0)
                     .setIntParameter("http.socket.buffer-size", WebServer.socketBuffer)
                     .setBooleanParameter("http.connection.stalecheck", false)
@@ -127,8 +163,10 @@
                     conn.bind(socket, this.params);
 
                     // One worker is started per connection, with no limit on their number; as
-                    // daemons, they do not keep the JVM alive.
-                    Thread t = new WebServer.WorkerThread(this.httpService, conn);
+                    // daemons, they do not keep the JVM alive. Each is registered before it starts,
+                    // so stop can reach every connection the listener handed out.
+                    WebServer.WorkerThread t = new WebServer.WorkerThread(this.httpService, conn, this.workers);
+                    this.workers.add(t);
                     t.setDaemon(true);
                     t.start();
                 } catch (InterruptedIOException ex) {
@@ -147,15 +185,62 @@
         public ServerSocket getServersocket() {
             return this.serversocket;
         }
+
+        int getActiveWorkerCount() {
+            return this.workers.size();
+        }
+
+        void shutdownWorkers() {
+            for (WorkerThread worker : this.workers) {
+                worker.shutdown();
+            }
+        }
+
+        /**
+         * Waits until every registered worker has ended or the timeout has passed in total, and
+         * tells whether none is left.
+         */
+        boolean awaitWorkers(long timeoutMillis) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            for (WorkerThread worker : this.workers) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                worker.join(remaining);
+            }
+            return this.workers.isEmpty();
+        }
     }
 
     static class WorkerThread extends Thread {
         private final HttpService httpservice;
         private final UniversalHttpServerConnection conn;
+        /** Set of running workers this one removes itself from when it ends; may be null. */
+        private final Set<WorkerThread> registry;
+        /** Set once the server shuts this worker's connection down from outside. */
+        private volatile boolean stopped;
 
         public WorkerThread(HttpService httpservice, UniversalHttpServerConnection conn) {
+            this(httpservice, conn, null);
+        }
+
+        public WorkerThread(HttpService httpservice, UniversalHttpServerConnection conn, Set<WorkerThread> registry) {
             this.httpservice = httpservice;
             this.conn = conn;
+            this.registry = registry;
+        }
+
+        /**
+         * Stops serving this connection: interrupts the worker and shuts the connection down, which
+         * makes a read that is waiting for the next request fail at once.
+         */
+        void shutdown() {
+            this.stopped = true;
+            interrupt();
+            try {
+                this.conn.shutdown();
+            } catch (IOException ignore) {
+            }
         }
 
         public void run() {
@@ -177,18 +262,24 @@
                 WebServer.log.trace("Client closed connection");
                 this.conn.closeEntityStream();
             } catch (IOException ex) {
-                WebServer.log.debug("I/O error: " + ex.getMessage());
+                if (this.stopped)
+                    WebServer.log.trace("Connection closed by server shutdown");
+                else
+                    WebServer.log.debug("I/O error: " + ex.getMessage());
                 this.conn.closeEntityStream();
             } catch (HttpException ex) {
                 WebServer.log.warn("Unrecoverable HTTP protocol violation: " + ex.getMessage());
                 this.conn.closeEntityStream();
             } finally {
                 // shutdown runs whatever the outcome, including after close on the normal path;
-                // its own IOException is ignored.
+                // its own IOException is ignored. Only then does the worker leave the set of
+                // running workers, so stop can wait for the connection to be fully closed.
                 try {
                     this.conn.shutdown();
                 } catch (IOException ignore) {
                 }
+                if (this.registry != null)
+                    this.registry.remove(this);
             }
         }
     }
